The MapRouter dispatcher can only end businesses one sceneId at a time, and it gives no proper way to ask which businesses are running. An owner that goes away, such as a page or service being destroyed, has to remember every sceneId it started or reach into the public map. Walking that map while stopping entries is easy to get wrong. Please let the owner end every running business in one call, and ask whether a sceneId is running, get its presenter, and list the running sceneIds. Existing start and stop behaviour must stay exactly as it is.

Today the dispatcher keeps one started presenter per sceneId in the public `presenters` HashMap. `start` reuses the stored presenter or builds one through the factory and stores it only when the factory returns one. `stop` looks up the sceneId, calls the presenter's `stop`, and removes the entry. If no presenter is stored, it only logs that the business has stopped. Each instance has its own map, so the object that creates the dispatcher owns every business in it.

What is missing is teardown and inspection. When the owner's lifetime ends, it must call `stop` for each sceneId it once passed to `start`. If it lost track of one, or the factory returned null for one, it has no tidy way to find out. The only way in is the public field itself. The obvious shortcut, looping over `presenters.keySet()` and calling `stop` for each key, fails. `stop` removes from that same HashMap during the loop, so the iterator throws ConcurrentModificationException as soon as it moves past the first removal. The problem comes from the map being both the store and the thing callers would want to walk.

I plan to add a `stopAll` method. It copies the keys into a new list and calls the existing `stop` for each one. Reusing `stop` keeps the per-business behaviour in one place: the same log lines, `presenter.stop()` before `remove`, and the same handling of a sceneId that has no presenter. That last point matters more than it seems. A presenter's own `stop` could end another business through this dispatcher, and the snapshot would still hold that sceneId. When the loop reaches it, `stop` finds nothing and only logs "has stopped", which is already safe today. I also considered clearing the map directly after stopping each value. That would bypass `stop`, duplicate its logic, and in the re-entrant case could stop a presenter twice, so I reject it.

For inspection I add three small readers. `isStarted(sceneId)` answers with `containsKey`, and `getPresenter(sceneId)` returns the stored presenter or null. `getStartedSceneIds()` returns a new ArrayList of the keys, so a caller that changes the list cannot change the dispatcher's state, and a caller can pass it around while businesses start and stop. Its order is whatever the HashMap gives, which is unspecified, and I say so nowhere as a promise. The javadoc only calls it a copy. These methods go through the map rather than asking callers to touch `presenters`. The field stays public and unchanged, because other code may already rely on it.

The class carries `@KeepMethods` for public methods matching `\w*`. All the new methods are public with plain names, so they are kept the same way as `start` and `stop`. They need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` import, sorted in the same order.

Two comments must change so they stay true. The header comment says the class neither changes navigation state nor reports concurrent businesses. The second half would now read wrongly, so I reword it: the dispatcher still does not report anything on its own, but callers can now ask which businesses are running. The header also gets a sentence about `stopAll` for when the owner goes away. The field comment gains a note that `stop` and `stopAll` remove its entries.

Here is an example. Suppose the map holds "a" and "b". Today, looping over `presenters.keySet()` and calling `stop` stops "a", removes it, and then the iterator throws on its next step. "b" stays running and stored. With the new method, `stopAll()` logs its entry, then snapshots ["a", "b"] in some order and calls `stop` for both. Both presenters get `stop()`, the map is empty, and `getStartedSceneIds()` returns an empty list. Calling `stopAll()` again only logs its entry, because the snapshot is empty.

A second example shows the factory case. `start(ctx, "c", param, factory)` with a factory that returns null stores nothing. `isStarted("c")` is then false, and `getPresenter("c")` is null, matching the return value `start` already gave. A later `start` for "c" asks the factory again, exactly as before. After a successful start, `isStarted` is true and `getPresenter` returns the same instance that `start` returned. A restart with new params keeps that same instance.

Edge cases: null sceneIds work the way HashMap handles a null key, which is also how `start` and `stop` already handle them. If a presenter's `stop` throws during `stopAll`, the remaining ones are not stopped. That matches what a caller looping by hand would get, and I leave error handling as it is. Nothing in `start` or `stop` changes. Their logs, their order of operations, and their return value stay as they are.

A test should pin down several things. `stopAll` stops every stored presenter exactly once and leaves the map empty. It must not throw when a presenter's `stop` calls back into `stop` for another sceneId, and that other presenter must not be stopped a second time. `getStartedSceneIds` must return a copy that does not affect the dispatcher when changed. `isStarted` and `getPresenter` must reflect a factory that returns null.

@@ -2,8 +2,10 @@
  * Manages business presenters per sceneId in the same way as BusinessDispatcher, but as a separate
  * instance that callers create themselves, with its own map. start reuses the presenter stored for
  * a sceneId, or builds one through PresenterFactory and starts it. stop stops and removes it.
+ * stopAll stops and removes every stored presenter, for when the owner of this instance goes away.
+ * isStarted, getPresenter and getStartedSceneIds tell callers which businesses are running.
  * Unlike BusinessDispatcher, it neither changes the navigation state nor reports concurrent
- * businesses.
+ * businesses on its own.
  */
 package nav.driver.dispatch;
 
@@ -12,7 +14,9 @@
 import com.didichuxing.map.maprouter.sdk.base.MapRouterParam;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import keep.KeepMethods;
 import nav.utils.AppLog;
@@ -28,12 +32,33 @@
 
     /**
      * Holds one started presenter per sceneId, only for this dispatcher instance.
+     * Entries are removed by stop and stopAll.
      */
     public HashMap<String, BusinessPresenter> presenters;
 
     public MapRouterBusinessDispatcher() {
         AppLog.log(TAG, "MapRouterBusinessDispatcher: MapRouterBusinessDispatcher ()");
         presenters = new HashMap<>(2);
+    }
+
+    /**
+     * 业务是否已启动
+     *
+     * @param sceneId 业务的 sceneId
+     * @return 已保存该 sceneId 的 Presenter 时为 true
+     */
+    public boolean isStarted(String sceneId) {
+        return presenters.containsKey(sceneId);
+    }
+
+    /**
+     * 获取业务对应的 Presenter
+     *
+     * @param sceneId 业务的 sceneId
+     * @return 已启动业务的 Presenter，未启动时为 null
+     */
+    public BusinessPresenter getPresenter(String sceneId) {
+        return presenters.get(sceneId);
     }
 
     /**
@@ -53,6 +78,19 @@
             AppLog.log(TAG, "stop() " + sceneId + " has stopped");
         }
 
+    }
+
+    /**
+     * 停止所有业务，依次停止并移除全部 Presenter
+     */
+    public void stopAll() {
+        AppLog.log(TAG, "MapRouterBusinessDispatcher: stopAll ()");
+        // Walks a copy of the sceneIds, because stop removes entries from presenters and a
+        // presenter's own stop may already end another business through this dispatcher.
+        List<String> sceneIds = new ArrayList<>(presenters.keySet());
+        for (String sceneId : sceneIds) {
+            stop(sceneId);
+        }
     }
 
     /**
@@ -88,4 +126,13 @@
         return presenter;
     }
 
+    /**
+     * 获取所有已启动业务的 sceneId
+     *
+     * @return 已启动业务 sceneId 的副本，修改它不影响分发器
+     */
+    public List<String> getStartedSceneIds() {
+        return new ArrayList<>(presenters.keySet());
+    }
+
 }
